The search row's filter button looks the same whether or not a filter is applied. Once a user picks a filter and scrolls away, nothing in the row shows that the list is narrowed. Worse, the clear button resets the filter through the listener, but the row keeps no record of that. The row should remember whether a filter is active, as it already remembers the search text. It should show that state on the filter button, keep it when rows are recycled and rebound, and drop it when the user taps clear. Screens that apply filters need a way to set that state.

Today the class keeps two pieces of shared state in static fields: `searchText` and `listener`. `bind` writes the stored text back into the edit field, so a recycled row still shows what the user typed. The filter button only forwards `onFilterClicked` to the listener. The row has no idea what happens after that. So once a filter is applied there is no visual difference between a filtered and an unfiltered list, and a rebind cannot restore one either. The clear handler calls `onSearchCleared` and then `onFilterReset`, so the row does drive a filter reset, but it never records it.

The gap is missing state, so the fix follows the pattern `searchText` already uses. I want a static `filterActive` flag with a public getter and setter, read in `bind` and applied to the filter button. For the visual I want the view's activated state, via `setActivated` on the `ImageButton`. It is the standard way for a state-list drawable to show that something is on, and it needs nothing beyond the Android widget API the file already uses. The button's background or source drawable probably still needs an activated entry in its selector before the state shows. That lives in resources and still has to be checked, but the code side stays the same either way.

I could fold this into `SearchFilterListener` and add a method that asks the listener whether a filter is active. That would break every implementer, including the transaction list fragment, which implements the four current methods. A setter that the screen calls after applying a filter needs no interface change. It also mirrors how the presenter already pushes `setSearchText("")` into this class.

The setter has to update the button that is currently on screen, not only the next bind. Otherwise a screen that applies a filter and does not rebuild the list would show stale state. The class holds no views statically today, and I do not want a static strong reference to a row that may be recycled or belong to a finished activity. So I keep a `WeakReference<ImageButton>` to the filter button of the most recently bound row. `setFilterActive` updates the flag and, if that button is still reachable, calls `setActivated` on it. Other rows pick the flag up the next time `bind` runs. This fits the file's model, where whichever bind ran last wins.

In `bind` the filter button may be null; `setupListeners` already checks each view for null before wiring it. So I set the activated state and remember the button only inside a null check. If a row without a filter button is bound, the weak reference keeps pointing at the previous button. That is harmless, because at worst an off-screen button gets updated.

The clear handler is where the row itself ends a filter. It already calls `onFilterReset` after `onSearchCleared`. I set the flag to false just before `onFilterReset`, so a listener that decides to keep or re-apply a filter can call `setFilterActive(true)` inside its callback and have the last word. I also deactivate the handler's own `viewHolder.filterButton` directly. The row being tapped is almost always the last one bound, but being explicit keeps that row correct even when it is not. The comment above that handler describes the order of calls, so it needs a line about the reset.

The class header says the typed text and the listener live in static fields and survive recycling. With a third shared field that description becomes incomplete, so it needs to mention the filter state too. The field comments follow the style of the existing `searchText` and `listener` docs.

A worked example helps. Say the user opens the filter and the screen applies a date range, then calls `setFilterActive(true)`. Under the present lines nothing about the row changes, and after scrolling the header out and back, `bind` restores only the text, say "rent". Under the new lines the bound button's activated state turns true at once. On rebind `bind` calls `setActivated(true)` again, so the rebuilt row shows both "rent" and the active filter. Now the user taps clear. Today the field empties, `onSearchCleared` and `onFilterReset` fire, and the button looks as it always did. With the change `isFilterActive()` returns false before `onFilterReset` runs, and the button loses its activated state.

Nothing callers do today changes. `bind`, `setSearchText`, `getSearchText`, `isFilterView` and `createView` keep their signatures and behaviour. The flag starts false, so screens that never call the setter see a button that is never activated, the same as the unactivated look it has now. The only new import is `java.lang.ref.WeakReference` from the standard library. The diamond operator is fine because the file already uses lambdas.

A test should pin down a few things. `setFilterActive(true)` followed by `bind` on a fresh row leaves its filter button activated. Calling the setter after a bind updates that bound button without another bind. A click on the clear button makes `isFilterActive()` false before `onFilterReset` is delivered, and a listener that sets it back to true inside `onFilterReset` ends with the flag true. It should also check that binding a view whose filter button is missing does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a search box with clear and filter buttons inside a list row and forwards user actions to
- * a SearchFilterListener. The typed text and the listener live in static fields. Every bound row
- * therefore shares one search string and one listener, and the text survives when a row is
- * recycled and rebound. bind restores the stored text and then installs fresh click, text and
+ * a SearchFilterListener. The typed text, whether a filter is active, and the listener live in
+ * static fields. Every bound row therefore shares one search string, one filter state and one
+ * listener, and the text and filter state survive when a row is recycled and rebound. bind
+ * restores the stored text, shows the filter state on the filter button's activated state, and
+ * then installs fresh click, text and
  * editor listeners. Those callbacks read the static listener at the moment of the event, so
  * whichever bind or setListener call ran last decides who is notified.
  */
@@ -23,6 +25,8 @@
 import com.rensatec.compassBuzz.commons.ui.base.ViewUtils;
 import com.rensatec.compassBuzz.commons.ui.widget.CustomEditText;
 
+import java.lang.ref.WeakReference;
+
 public class SearchFilterItem extends ViewUtils {
 
     /**
@@ -36,6 +40,16 @@
      * interacts.
      */
     private static SearchFilterListener listener;
+    /**
+     * Whether a filter is currently applied. Shared by all rows like searchText; bind shows it as
+     * the filter button's activated state, and the clear button resets it.
+     */
+    private static boolean filterActive;
+    /**
+     * The filter button of the most recently bound row, held weakly so setFilterActive can update
+     * it right away without keeping a recycled row alive.
+     */
+    private static WeakReference<ImageButton> boundFilterButton;
 
     public interface SearchFilterListener {
         void onSearchCleared();
@@ -109,6 +123,11 @@
             viewHolder.searchEditText.setSelection(viewHolder.searchEditText.getText().length());
         }
 
+        if (viewHolder.filterButton != null) {
+            viewHolder.filterButton.setActivated(filterActive);
+            boundFilterButton = new WeakReference<>(viewHolder.filterButton);
+        }
+
         // Replaces the view's TextWatcher on every bind, so a recycled view keeps only one.
         setupListeners(viewHolder, filterListener);
     }
@@ -119,6 +138,22 @@
 
     public static void setSearchText(String searchText) {
         SearchFilterItem.searchText = searchText;
+    }
+
+    public static boolean isFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * Records whether a filter is applied and updates the filter button of the last bound row, if
+     * it is still around. Rows bound later pick the state up in bind.
+     */
+    public static void setFilterActive(boolean active) {
+        filterActive = active;
+        ImageButton filterButton = boundFilterButton != null ? boundFilterButton.get() : null;
+        if (filterButton != null) {
+            filterButton.setActivated(active);
+        }
     }
 
     /**
@@ -132,9 +167,14 @@
             viewHolder.clearButton.setOnClickListener(_view -> {
                 // clear() runs the text watcher first, and the watcher calls onSearchCleared
                 // itself when the stored text was non-empty. Afterwards this handler calls
-                // onSearchCleared and onFilterReset and puts focus back in the field.
+                // onSearchCleared, marks the filter inactive, calls onFilterReset (which may set
+                // it active again) and puts focus back in the field.
                 viewHolder.searchEditText.getText().clear();
                 SearchFilterItem.listener.onSearchCleared();
+                setFilterActive(false);
+                if (viewHolder.filterButton != null) {
+                    viewHolder.filterButton.setActivated(false);
+                }
                 SearchFilterItem.listener.onFilterReset();
                 viewHolder.searchEditText.requestFocus();
             });
